When a subclass returns an empty address from getUrl(), the web screen still asks for that empty address to be loaded and tells the user nothing. The person looking at it cannot tell a missing address from a slow page or a broken app. In that case the screen should show a short, centred message saying that there is nothing to open and suggesting to go back. The message should match the colours of the activity's theme, and a single back press should still leave the screen. Subclasses should be able to supply their own wording. Screens with an address must behave as they do now.

The relevant point is the end of onCreate. After the header map is chosen, the code calls loader.a(url, map) unconditionally, and only then checks TextUtils.isEmpty(url) to decide whether to go on to web.f and its callback. So the activity already recognises an empty address, but it uses that knowledge only to skip the query trimming and the callback. The empty string itself has already gone to the loader by then.

Loading an empty string gives the user nothing to read. The WebView most likely ends up on a blank document, and nothing in this branch puts up any text. getUrl() returns a non-null String, so an empty string is the natural way for a subclass to say that it has no address. WebActivity extends this class and overrides getUrl(), so it is affected whenever its address turns out to be empty.

I want a small message page in place of the blank one. The first question is where to draw it. One option is to add a TextView to the group from getAgentWebParent(). However, this class knows that group only as a ViewGroup. In a vertical LinearLayout, a second child would land below the match-parent web content, off the screen, while in a FrameLayout it would overlap it. I would be guessing at the layout of every subclass.

The WebView is already placed and sized correctly, so I render the message inside it as a small HTML document through loadDataWithBaseURL. That needs no layout resource and no additional view to keep track of. The document is self-contained: it has one style block and no scripts, images or external references, so it also works without a connection. The base URL is null, because the page has nothing relative to resolve.

The order of loading matters for the back key. If I kept loader.a for the empty string and then loaded the message page, the WebView could end up with two history entries, and back would probably go to the blank one first. Therefore the empty case calls only showEmptyPage, and the loader is called only in the other branch. With a single entry there is nothing to step back through, so one back press should leave the screen.

Take the empty string as the first example. Under the present lines, loader.a receives "" together with the map, the isEmpty check then skips the callback part, and no message appears. Under the new lines, isEmpty is true, the loader is not called, and the WebView receives a page headed "Nothing to show" with two sentences below it. The callback from web.f is still not invoked, which matches what happens today for an empty address.

Take "page?a=1" as the second example. Today loader.a receives that string and its map, then the non-empty branch looks at web.f. With the new condition the same string goes to the else branch, where loader.a gets the same two arguments and the lookup of web.f follows immediately. Both the calls and their order are the same, so a screen with an address should notice nothing.

For colours I do not want a fixed white page, because it would glare inside a dark theme. Checking the system's night setting is not right either, since an app with a light theme only would then show a dark page in a light screen. The activity's own theme is the better source, so themeColor reads colorBackground, textColorPrimary and textColorSecondary from it, with white, black and dark grey as fallbacks. Each attribute is read separately, which keeps the index at 0 and avoids any concern about the order of attribute ids.

Theme text colours often carry transparency, and a plain six-digit hex value would lose it. cssColor therefore writes rgba. A primary text colour of 0xDE000000 has an alpha of 222, and 222 divided by 255 rounds to 0.87, so the result is "rgba(0, 0, 0, 0.87)". The format call has to use Locale.US. In a locale with a decimal comma the alpha would come out as 0,87, and the browser engine would discard the whole colour declaration.

The wording lives in two protected open functions with English defaults. Because they are open and not abstract, WebActivity and any other subclass compile without implementing them. A subclass that wants translated strings can return getString results, since both functions are called during onCreate, when resources are available. At that moment agentWeb has not been assigned yet, so an override must not depend on it. For the same reason showEmptyPage takes web as a parameter.

Overridden wording is plain text, so it must be escaped before it goes into markup. With TextUtils.htmlEncode, a title such as "A < B & C" becomes "A &lt; B &amp; C" in the document and is displayed as it was written. Without this step, a stray angle bracket could swallow part of the sentence. The heading and the paragraph also get dir="auto", so that punctuation in a right-to-left translation falls on the correct side.

WebView draws a white background until a page paints its own, which would cause a brief flash on a dark theme. I set the WebView's background to the theme colour before loading the message. This happens only for an empty address. One consequence is that if a subclass later loads a real page into the same WebView, a site that declares no background would appear on the theme colour. That seems acceptable, but it is worth knowing.

The WebView is reached through web.p cast to f0, the same route that the header comment describes for the pause and resume handling. If it is null, showEmptyPage returns without doing anything. The header comment also says that the activity loads getUrl(), which is no longer true for an empty address, so I extend that sentence. What I still have to check is whether the clients attached to the WebView forward the page title to a subclass. If they do, a title bar would probably show "Nothing to show", which suits the screen.

An instrumented test should use a subclass that returns an empty address, wait for the load, and check that the WebView's title is "Nothing to show" and that canGoBack() is false. A second case should override both texts with characters such as < and &, and check that they are displayed literally. A third should run under a dark theme and a decimal-comma locale and compare the computed text colour with the theme. Finally, a subclass with a real address should confirm that its page loads and that the message does not appear.

@@ -1,12 +1,14 @@
 /*
  * Base activity that builds an object of type c in onCreate from a builder, inside the subclass's
  * getAgentWebParent() view with match-parent layout. It loads getUrl() with a header map keyed by
- * the URL without its query, and keeps the result in agentWeb. Key events go to agentWeb first,
+ * the URL without its query, or a short message page in the theme's colours when getUrl() is
+ * empty, and keeps the result in agentWeb. Key events go to agentWeb first,
  * except back on key-up. The WebView reached through agentWeb.p follows the activity's onPause and
  * onResume, and onDestroy tears it down before calling super.onDestroy.
  */
 package com.dordeza.tuwa.basic.base
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
@@ -20,6 +22,7 @@
 import b.i.a.k_2
 import b.i.a.y0
 import f.e.a
+import java.util.Locale
 import java.util.Objects
 
 abstract class BaseAgentWebActivity(layout: Int) : BaseAct(layout) {
@@ -27,6 +30,18 @@
     var agentWeb: c? = null
     abstract fun getAgentWebParent(): ViewGroup
     abstract fun getUrl(): String
+
+    // Heading and explanation of the page that is shown when getUrl() is empty. Both are plain
+    // text and are escaped before they go into the page. They are read during onCreate, before
+    // agentWeb is set.
+    protected open fun getEmptyPageTitle(): String {
+        return "Nothing to show"
+    }
+
+    protected open fun getEmptyPageText(): String {
+        return "This page has no address to open. Please go back and try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // BaseAct's onAfterCreate runs inside this super call, so agentWeb is still null there.
         super.onCreate(savedInstanceState)
@@ -78,8 +93,12 @@
         } else {
             map = headers.a_3[path]
         }
-        loader.a(url, map)
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            // The empty url is not loaded as well, because back would then stop at a blank page
+            // before leaving the screen.
+            showEmptyPage(web)
+        } else {
+            loader.a(url, map)
             val holder = web.f
             if (holder != null) {
                 val callback = holder.a
@@ -87,6 +106,82 @@
             }
         }
         agentWeb = web
+    }
+
+    private fun showEmptyPage(web: c) {
+        val webView = (web.p as f0).a ?: return
+        val background = themeColor(android.R.attr.colorBackground, Color.WHITE)
+        // Set before loading, so that a dark theme does not flash white until the page is drawn.
+        webView.setBackgroundColor(background)
+        webView.loadDataWithBaseURL(null, buildEmptyPage(background), "text/html", "utf-8", null)
+    }
+
+    private fun buildEmptyPage(background: Int): String {
+        val title = TextUtils.htmlEncode(getEmptyPageTitle())
+        val text = TextUtils.htmlEncode(getEmptyPageText())
+        val pageColor = cssColor(background)
+        val titleColor = cssColor(themeColor(android.R.attr.textColorPrimary, Color.BLACK))
+        val textColor = cssColor(themeColor(android.R.attr.textColorSecondary, Color.DKGRAY))
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <title>$title</title>
+            <style>
+                body {
+                    box-sizing: border-box;
+                    min-height: 100vh;
+                    margin: 0;
+                    padding: 24px;
+                    display: flex;
+                    flex-direction: column;
+                    align-items: center;
+                    justify-content: center;
+                    text-align: center;
+                    font-family: sans-serif;
+                    background: $pageColor;
+                }
+                h1 {
+                    margin: 0 0 8px;
+                    font-size: 1.25rem;
+                    font-weight: 500;
+                    color: $titleColor;
+                }
+                p {
+                    margin: 0;
+                    font-size: 1rem;
+                    line-height: 1.5;
+                    color: $textColor;
+                }
+            </style>
+            </head>
+            <body>
+            <h1 dir="auto">$title</h1>
+            <p dir="auto">$text</p>
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
+    private fun themeColor(attr: Int, fallback: Int): Int {
+        val values = obtainStyledAttributes(intArrayOf(attr))
+        val color = values.getColor(0, fallback)
+        values.recycle()
+        return color
+    }
+
+    private fun cssColor(color: Int): String {
+        // CSS needs a decimal point in the alpha value, whatever the language of the device.
+        return String.format(
+            Locale.US,
+            "rgba(%d, %d, %d, %.2f)",
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+            Color.alpha(color) / 255f
+        )
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
